A skill try step only lets the page move forward through its answer groups. A learner who wants to redo the previous group has no single move back. We want the page to be able to return to the group just before the current one, with both groups ready to be answered again, and to ask first whether that is possible. It should work in step and stage terms alike. A finished step must not reopen this way.

The step tracks its position in currentIndex, and the move I have in front of me goes one way: advanceStep increments the index, shows the group at the new position through applyAtNoFlag and returns the index. The stage names used by the skill try page pass straight through to it, with nextStage calling advanceStep and hasNextStage calling hasNextStep. There is no matching pair for going back, so a page that wants the previous group again has nothing to ask for in either vocabulary.

A container could try to do this from outside, since applyAtNoFlag is already called from there with a false state to hide a group. That is not enough, because the step's own currentIndex would stay on the later group while the container counted down, and the next advanceStep would then skip a group. The index belongs to the step, so the move back belongs here too. I also don't want a direction argument on advanceStep: the containers call it with one boolean and store what it returns, and that contract should stay as it is. A separate retreatStep, guarded by hasPreviousStep, mirrors the forward pair, and previousStage and hasPreviousStage carry it to the stage names.

Going back has to do more than decrement. The current group is hidden first, while currentIndex still points at it, and its items are activated so that it starts afresh when the learner reaches it again. Then the index drops by one, the earlier group's items are activated as well, and that group is shown. Without the activation the earlier group would probably come back still holding its old answers. The page's click-on-show items are cleared before any of this, so nothing revealed for the later group lingers.

Take a step with three groups whose current index is 2. Today advanceStep returns 2 unchanged there, and no call in the step or stage pair leads to 1. With the new method, retreatStep hides group 2, shows group 1 and returns 1; a second call returns 0, and a third returns 0 again without touching anything, because hasPreviousStep requires currentIndex to be above 0. From index 1, going back and then forward lands on 1 again, so no group is skipped. If isDone is true at index 2, hasPreviousStep is false and the index stays 2, so a finished step has to be reset before its groups can be walked again. A step without groups also answers false.

A test should pin down the returned index at the last, middle and first group, the refusal once the step is done, and the back-then-forward round trip. It should also check that the later group is hidden and the earlier one visible after the move, and that previousStage gives the same index as retreatStep. Existing callers see no difference, since advanceStep and nextStage keep their bodies. A container that keeps its own copy of the index must store the returned value, just as it does when advancing.

@@ -505,6 +505,37 @@
     }
 
     // Returns the unchanged index when the last group is current.
+    return currentIndex;
+  }
+
+  /**
+   * Check whether the group before the current one can be shown again.
+   *
+   * @return boolean true if there is an earlier group and the step is not done
+   */
+  public boolean hasPreviousStep() {
+    // A finished step has to be reset before its groups can be walked again.
+    return !isDone() && answerGroups != null && currentIndex > 0;
+  }
+
+  /**
+   * Hide the current group and show the one before it, both ready to be
+   * answered again.
+   *
+   * @param enabling boolean passed to the group visibility
+   * @return int the current group index
+   */
+  public int retreatStep( boolean enabling ) {
+    if( hasPreviousStep() ) {
+      this.getParentPage().clearClickOnShowItems();
+      applyAtNoFlag( currentIndex, false, enabling );
+      ( (PageItemGroup) answerGroups.elementAt( currentIndex ) ).activateItems();
+      currentIndex--;
+      ( (PageItemGroup) answerGroups.elementAt( currentIndex ) ).activateItems();
+      applyAtNoFlag( currentIndex, true, enabling );
+    }
+
+    // Returns the unchanged index at the first group or when the step is done.
     return currentIndex;
   }
 
@@ -833,6 +864,14 @@
     return advanceStep( autoAnswer );
   }
 
+  public boolean hasPreviousStage() {
+    return hasPreviousStep();
+  }
+
+  public int previousStage( boolean enabling ) {
+    return retreatStep( enabling );
+  }
+
   public boolean completesOnFocus( int i, String id ) {
     return matchesAt( i, id );
   }
